The rewarded ad screen swallows the back key completely. That is right while the reward is still pending. Once the user has already earned the reward, though, or when there is no ad that could still pay out, back still does nothing, and the user can only leave through the ad's own controls. Integrators should be able to opt in to letting back close the screen from that point on. The result must still reach the display listener as it does today. With the option left off, nothing should change.

Today onBackPressed is an empty override without a super call, so the back key is simply ignored for the whole life of the activity. The activity does know whether the reward has been earned: onEarned sets mIsRewardEarned to true and nothing ever resets it. It also has a way to tell whether the ad is no longer showing anything useful: onResume finishes when mRewardAdView is null or when mRewardAdView.isJumpAd() is true. None of that knowledge reaches the back key. A user who has already been paid still cannot back out, and an activity whose ad cannot be shown keeps ignoring back until some other path finishes it.

Blocking back unconditionally is deliberate and should stay the default. Publishers do not want the reward to be skippable. Changing the default would silently alter behaviour for the one caller that starts this activity, in VelvirioAds, which only sets the display listener and launches the intent. So the feature has to be opt-in. A caller who wants it makes one extra call before starting the ad.

The natural place for the option is next to setOnAdDisplayListener, as a static setter. The only way configuration reaches this activity today is through static state set before the intent is started. An intent extra would be the other obvious route, but that means changing the launching code, which I want to leave untouched. The new static boolean, mIsBackEnabledAfterEarned, follows the file's own naming, where even the static listener carries the m prefix. It differs from the listener in one way: onDestroy clears the listener, but I will not clear this flag. It is a setting, not a per-ad callback, so it applies to every later ad until it is changed. I will say so in its javadoc so nobody expects a one-shot behaviour.

The decision lives in a small private helper, canCloseByBack, placed next to afterNotShowAd, since both decide whether the activity may finish. It returns false when the option is off. It returns true when mIsRewardEarned is set. Otherwise it returns true only when mRewardAdView is null or mRewardAdView.isJumpAd() is true. That last condition is exactly the one onResume already finishes on. So back closes the screen in no situation where a resume would not already close it, apart from the earned case, which is the point of the feature. Reusing isJumpAd also covers the no-show path: notShowAd flags the view with setNoShowAd(true) before calling afterNotShowAd, and isJumpAd reads that flag before an ad is shown.

onBackPressed then calls the helper and finishes when it allows. It logs in the same "velvirioAds" style as the other finish paths. It still does not call super, because with the option on but the reward pending, back must keep doing nothing. Calling finish() directly instead of super.onBackPressed() also keeps the exit path identical to the others. onDestroy copies the listener, clears the static field and calls onAdHide(mIsRewardEarned), so a back-initiated close reports the reward exactly like any other close.

Take a concrete case. The option is off, the user has earned the reward, and presses back. Today nothing happens, and after the change the helper returns false at the first check, so nothing happens either. Now the option is on, onEarned has fired, and the user presses back. Today nothing happens. With the change, canCloseByBack returns true, finish() runs, and onDestroy delivers onAdHide(true) to a listener that is still set. A third case: the option is on, the ad is still playing, mIsRewardEarned is false, and isJumpAd() returns false. The helper returns false and back is ignored, as before.

One edge case is the path where obtainAdBeanSync returns nothing. showRewardAd already calls finish() there, so a back press in that window is harmless. If it arrives, the null view makes the helper return true and finish() is called a second time, which Android tolerates. Another is a back press after onEarned but before the end of the ad's own flow. The activity finishes, and whatever the view would have shown afterwards is skipped. That is exactly what opting in means, and it is why the default stays off.

Several comments need to follow the behaviour. The class javadoc should mention the optional back behaviour next to its description of the listener. The javadoc on onBackPressed currently says the back key does nothing here, and that becomes false once the option is set, so I will rewrite it. The comment in onEarned says a single earned event is enough for the final result. It stays true, but it should also note that the same flag now unlocks the back key when the option is on.

The header comment at the top of the file describes mIsResumed, the no-show path and onDestroy, and none of that changes. Likewise setOnAdDisplayListener, the static listener field and the onDestroy logic keep their signatures and behaviour. The launching code in VelvirioAds and the GameHost instanceof check in tests compile and behave as before.

A test should pin down four things. With the option left at its default, back after onEarned leaves the activity running. With the option on, back before onEarned leaves it running while isJumpAd is false. With the option on, back after onEarned finishes the activity, and the listener then receives onAdHide(true). And the option survives from one activity instance to the next, unlike the listener.

@@ -23,7 +23,9 @@
 
 /**
  * Full-screen host for a rewarded ad. Set the static listener before starting this activity. On
- * destroy it is cleared and then gets onAdHide with whether onEarned fired.
+ * destroy it is cleared and then gets onAdHide with whether onEarned fired. The back key is ignored
+ * unless setBackEnabledAfterEarned(true) was called, in which case it closes the activity once the
+ * reward is earned or the ad can no longer be shown.
  */
 public class RewardAdActivity extends FragmentActivity {
     /**
@@ -42,6 +44,11 @@
      * shown, reports false to onAdHide.
      */
     private boolean mIsRewardEarned = false;
+    /**
+     * Static like the listener, but never cleared on destroy, so it applies to every later ad
+     * until changed. False by default, which keeps the back key inert.
+     */
+    private static boolean mIsBackEnabledAfterEarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,21 @@
         }
     }
 
+    /**
+     * Whether the back key may close the activity now: only with the option set, and then once
+     * the reward is earned, or when there is no view or it reports isJumpAd, the same case in
+     * which onResume finishes.
+     */
+    private boolean canCloseByBack() {
+        if (!mIsBackEnabledAfterEarned) {
+            return false;
+        }
+        if (mIsRewardEarned) {
+            return true;
+        }
+        return mRewardAdView == null || mRewardAdView.isJumpAd();
+    }
+
     protected void initAdView(IAdBean iAdBean) {
         mRewardAdView = new RewardAdView(this);
         mRewardAdView.startAd(iAdBean, new OnRewardAdListener() {
@@ -104,6 +126,7 @@
             @Override
             public void onEarned() {
                 // Never reset afterwards, so a single earned event is enough for the final result.
+                // With the back option set, this also lets the back key close the activity.
                 mIsRewardEarned = true;
             }
 
@@ -156,10 +179,22 @@
     }
 
     /**
-     * Empty and without a super call, so the back key does nothing here.
+     * Lets the back key close the ad once the reward is earned or the ad can no longer be shown.
+     * Set it before starting this activity; it stays in effect for later ads until changed.
+     */
+    public static void setBackEnabledAfterEarned(boolean enabled) {
+        mIsBackEnabledAfterEarned = enabled;
+    }
+
+    /**
+     * Without a super call, so by default the back key does nothing here. With the option set, it
+     * finishes once canCloseByBack allows it, and onDestroy then reports the result as usual.
      */
     @Override
     public void onBackPressed() {
-
+        if (canCloseByBack()) {
+            Log.e("velvirioAds", "VelvirioAdsMediationAdapter:RewardAdActivity onBackPressed finish");
+            finish();
+        }
     }
 }
